The loading dialog outlives the screen it belongs to. If an activity is finished or recreated while the dialog is up, nothing closes it: its window leaks, the static field keeps the dead activity in memory, and the next attempt to close it can crash because the window is already gone. The dialog should disappear together with its activity, including when it was shown with a context that merely wraps that activity. After that, a late dismiss should do nothing. Once the dialog is closed by any route, nothing app-wide should still hold it. Existing calls must keep working unchanged.

The loading dialog is app-wide: one ProgressDlg sits in the static field progressDialog, and only two things ever let go of it, an explicit dismiss or a later show that replaces it. Nothing ties the dialog to the life of the activity it was shown on. ProgressDlg keeps that context in iContext, so as long as the static field points to the dialog, the activity stays reachable too.

That matters because the dialog exists to cover work that finishes later. The program's fragments pass getActivity() to show, and the RxJava helper shows and dismisses around requests, so an activity can plausibly go away through rotation or finish() while a request is still running. The platform then tears down the windows the activity left behind and logs a leaked window, but the Dialog object is not told. Its decor view is still there and still visible, so isShowing() goes on answering true.

Take activity A, which shows the dialog and is then destroyed before the request ends. Under the present lines progressDialog still holds A's dialog and isShowing() is true, so dismiss passes its check and calls progressDialog.dismiss(), which asks the window manager to remove a view it no longer knows. That ends in an IllegalArgumentException about a view not attached to the window manager. With the new lines the dialog closes during A's destruction and the field becomes null, so the same late dismiss fails the null check and returns quietly.

The obvious smaller fix is to catch the exception in dismiss. I reject it because it only hides the last symptom: the window still leaks, and A is still held until somebody calls in again. Asking every screen to call dismiss in its own teardown is no better, since the rule would have to be remembered at each place. The dialog already knows its context, so it can look after this itself.

For the signal I use Application.ActivityLifecycleCallbacks, registered on the host's application. Registering on the activity directly would be neater, but that method only arrives with API 29, and I would have to check the minimum version the app supports before leaning on it. The destroyed callback is dispatched from Activity.onDestroy, before the platform force-closes leftover windows, so a normal dismiss at that moment still finds the view attached. The callback hears about every activity in the app, so it compares the destroyed one with host and ignores the rest.

The context handed to show need not be an activity itself. A themed wrapper, such as one taken from a view, works for a dialog as well, and an instanceof check on the context alone would miss it. findActivity therefore walks down the ContextWrapper chain until it meets an Activity. For a ContextThemeWrapper around A it returns A, so destroying A closes the dialog; for a context with no activity underneath it returns null, nothing is registered, and that dialog lives and closes by hand as it does today. Whether show reuses the current dialog still depends on the context that was passed in, because iContext keeps its value.

Registration has to be paired strictly with being on screen, or I would trade one leak for another: the application would hold the watcher, the watcher the dialog, and the dialog the activity. So I register after super.show() returns, and only while host is null, which keeps a second show on an already visible dialog from registering twice. Unregistering belongs in onStop, because Dialog calls it whenever the window is actually closed, whichever route led there. Application dispatches to a copy of its callback list, so unregistering from inside the destroyed callback is safe.

The same onStop is the right place to release the static field. Today, if a caller closes the dialog object that show returned instead of going through the static dismiss, the field keeps pointing at the closed dialog. With the new lines onStop sets the field to null, but only if it still refers to this very dialog, so an older one finishing late cannot wipe out its successor. I leave the assignment in the static dismiss alone, because Dialog.dismiss called off its own thread merely posts the work, and callers there should still see the field cleared at once.

One more path leaves a stale reference. Today show stores the new dialog first and displays it second. If the activity's window token is already invalid, the display call throws a BadTokenException and the field is left holding a dialog that never appeared. I show through a local variable and store it only afterwards. The exception still reaches the caller exactly as before; the field is simply null instead of pointing at the failed dialog. The return value on success is the same object.

Two comments need care. The header should say that destroying the activity also closes the dialog, and the remark in dismiss about the old reference staying until the next show would become false, so it has to explain the double clearing instead. The signatures of show and dismiss stay as they are, so no caller needs touching.

Tests should pin the lifecycle down. Show on an activity, destroy it, and assert that the returned dialog is no longer showing and that a following dismiss does not throw. Repeat with a ContextThemeWrapper around the activity. Destroy an unrelated activity and assert that the dialog stays up. Finally, show on A, destroy A, show on B, and check that B's dialog is the one on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides one app-wide loading dialog held in a static field. Calling show again with the
  * same context returns the dialog already on screen; a different context replaces it. A null or
- * Application context makes show return null. dismiss closes the dialog and clears the field.
+ * Application context makes show return null. dismiss closes the dialog and clears the field, and
+ * so does the destruction of the activity the dialog was shown on.
  * ProgressDlg itself is a non-cancelable, undimmed dialog with a transparent window, and its
  * spinner is tinted from the theme colour.
  */
 package com.weldefen.nypay.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,8 +50,10 @@
             // An Application context is rejected because a dialog needs the window token of an
             // activity-like context.
             if (!(context instanceof Application)) {
-                progressDialog = new ProgressDlg(context);
-                progressDialog.show();
+                ProgressDlg dialog = new ProgressDlg(context);
+                dialog.show();
+                // Stored only once it is on screen, so a failed show leaves nothing behind.
+                progressDialog = dialog;
                 return progressDialog;
             }
         } else {
@@ -58,8 +63,8 @@
     }
 
     public static void dismiss() {
-        // The field is cleared only when the dialog is still showing; otherwise the old reference
-        // stays until the next show replaces it.
+        // ProgressDlg.onStop clears the field when the window closes. It is cleared here as well
+        // because a dismiss called off the dialog's own thread only posts the closing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -68,6 +73,9 @@
 
     public static class ProgressDlg extends Dialog {
         Context iContext;
+        // The activity behind iContext while the dialog is on screen, otherwise null.
+        private Activity host;
+        private final HostWatcher hostWatcher = new HostWatcher();
 
         public ProgressDlg(Context context) {
             super(context);
@@ -96,6 +104,68 @@
         }
 
         @Override
+        public void show() {
+            super.show();
+            // Reached only when the window was really added, so every registration is undone by
+            // onStop.
+            if (host == null) {
+                host = findActivity(iContext);
+                if (host != null) {
+                    host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                }
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                host = null;
+            }
+            // A newer dialog may already have taken the field.
+            if (progressDialog == this) {
+                progressDialog = null;
+            }
+            super.onStop();
+        }
+
+        // The context may be a themed wrapper around the activity.
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Closes the dialog while its activity is being destroyed, before the window would leak.
+         */
+        private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        }
+
+        @Override
         public View onCreatePanelView(int featureId) {
             return super.onCreatePanelView(featureId);
         }
